When the buying sheet is given goods again with less stock than before, the previously chosen quantity stays as it was, even if it is now higher than what is left. The sheet should never show or keep a quantity above the current stock, with 1 still the lowest value, so that buyers do not try to order more than is available. A quantity that still fits must carry over.

The quantity is only checked against stock when the plus button is pressed: the handler increments buyNum, compares it with remainNums and falls back to Math.max(remainNums, 1). When goods are set, displayView copies the new stock into remainNums and stops there. The comment on setGoodsDetailsDto says that buyNum is not reset, so a value that was valid for the old stock survives next to a smaller one. GoodsDetailsActivity holds the dialog in a field and hands it mGoodsStaticDto through this setter, so the same dialog probably receives goods more than once with different stock.

Take a buyer who has picked 5 while the stock was 8, after which goods with stock 3 are set. Today remainNums becomes 3 but buyNum remains 5 and tv_sum is not touched there, so the sheet offers 5 until a button is pressed; the buy action probably passes that 5 on. With the limit applied as the stock arrives, buyNum becomes 3 and tv_sum reads 3. If the new stock is 6 instead, 5 stays 5.

I considered resetting buyNum to 1 whenever goods are set, which is simpler, but it would throw away a perfectly valid choice on every refresh and contradict the documented carry-over. Repeating the comparison in displayView would work too, yet the two copies could drift apart. I prefer one private method that applies the limit and writes tv_sum, called from the plus handler and right after remainNums is assigned. The plus button then gives the same results as now: with remainNums 3, going from 3 to 4 still ends at 3.

Zero or negative stock keeps the existing floor, so a carried-over 5 drops to 1, not 0; whether buying should be blocked in that case is a separate question. Setting goods now also writes tv_sum when nothing is lowered, which only makes it show the value buyNum already has. The comment on the setter has to mention the new exception. A test should set stock 8, raise the quantity to 5, then set stock 3, 6 and 0 from that same starting point, expecting 3, 5 and 1 in tv_sum.

@@ -106,12 +106,9 @@
             @Override
             public void onClick(View v) {
                 // Increment and then clamp to stock. With remainNums 3, going from 3 to 4 snaps
-                // back to 3; with zero or negative stock, Math.max holds the value at 1.
+                // back to 3.
                 buyNum++;
-                if(buyNum > remainNums) {
-                    buyNum = Math.max(remainNums, 1);
-                }
-                tv_sum.setText(String.valueOf(buyNum));
+                limitBuyNumToStock();
             }
         });
         layoutView.findViewById(R.id.tv_collection).setOnClickListener(new View.OnClickListener() {
@@ -142,7 +139,7 @@
     private StoreGoodsStaticDto goodsDetailsDto;
     /**
      * Stores the goods and refreshes the views at once. buyNum is not reset, so a quantity chosen
-     * earlier carries over.
+     * earlier carries over, lowered only when it exceeds the stock of the new goods.
      */
     public void setGoodsDetailsDto(StoreGoodsStaticDto gDto) {
         this.goodsDetailsDto = gDto;
@@ -172,8 +169,20 @@
         tv_collection.setText(goodsDetailsDto.getIsCollect() ? "已收藏" : "加入收藏");
 
         // remainNums is set only here, so the plus clamp always uses the stock of the most
-        // recently set goods.
+        // recently set goods. A quantity carried over from earlier goods is clamped at once.
         remainNums = goodsDetailsDto.getRemainNum();
+        limitBuyNumToStock();
+    }
+
+    /**
+     * Lowers buyNum to the stock if it is above it and shows the result. With zero or negative
+     * stock, Math.max holds the value at 1.
+     */
+    private void limitBuyNumToStock() {
+        if(buyNum > remainNums) {
+            buyNum = Math.max(remainNums, 1);
+        }
+        tv_sum.setText(String.valueOf(buyNum));
     }
 
     private Subscription storeInfoSub;
